The remark input dialog behaves differently depending on how the user finishes. The keyboard's Send action closes it and silently discards what was typed. A spaces-only entry is wiped after a tap on confirm but stays in the field after Done. Tapping confirm asks the keyboard to open just before hiding it, and tapping outside closes the dialog without hiding the keyboard.

Make every way of submitting, Send included, follow one rule: hand over trimmed text and close, or warn, empty the field and stay open. Every tap that closes the dialog should hide the keyboard. Existing callers must keep working unchanged.

The dialog has one job, which is to take a line of text and give it to its listener. The present code writes that job out three times: in the click listener on mTextConfirm, in the editor action listener, and in the click listener on mConfirmArea. The two click listeners have the same body. The editor action version is close to them but not equal, and the small differences are where the behaviour drifts apart.

The worst case is Send. When actionId is EditorInfo.IME_ACTION_SEND, the handler only calls dismiss() and then falls through to return false. Nothing reads the field and nothing calls onTextConfirmListener. From the user's side, pressing Send makes the dialog go away as if the text had been accepted, while the caller never hears of it. That is a silent loss of input, which is worse than a visible refusal.

The second difference concerns rejected entries. Both click listeners end with mEditMessage.setText(null) outside the if, so it runs after the warning as well. The Done branch empties the field only when the text is accepted. A user who types spaces and presses Done gets the toast and keeps the spaces, while the same user tapping confirm gets the toast and an empty field. The invisible leftovers help nobody, so emptying is the behaviour I want everywhere.

The third is the keyboard. On success the click listeners call showSoftInput with SHOW_FORCED and immediately afterwards hideSoftInputFromWindow. I see no purpose in asking for the keyboard when the dialog is about to close, and if the user had already put it away, the request may make it flash. The Done branch manages with the hide call alone, so I take that as the rule and let the show request go.

Closing without submitting has its own split. A tap on the inner panel hides the keyboard and dismisses, but a tap on the outer area only dismisses. Depending on the device, that probably leaves the keyboard to be cleaned up by the system or to linger over the screen below. The outer listener also compares v.getId() with R.id.rl_inputdlg_view, yet it is attached only to the view looked up as rl_outside_view, so that test always passes and protects nothing.

I could repair each listener where it stands: add a submit to the Send branch, a setText to the Done branch, a hide call to the outer tap. That would fix today's symptoms, but the next adjustment would again have to be made in several places. The cause is that one rule has several copies, so I prefer to move it into a private method, submitText(), and have the listeners do nothing but call it. A second private method, hideKeyboardAndDismiss(), carries the closing step that submitting and the closing taps have in common.

Another option is to override dismiss() so that the keyboard is hidden however the dialog ends. It is tempting, but it would also alter what happens when a caller dismisses the dialog itself, and nothing here calls for that. A private helper keeps the effect to the taps and submits this class handles. The back key and dismissals from outside stay out of scope.

Take the input "  group lead " with the Send action. Under the present lines the dialog closes, the listener is not called, and the method returns false. Under the new lines submitText() trims the text to "group lead", calls onTextConfirm("group lead"), hides the keyboard, dismisses and empties the field, and the handler returns true. The same input through Done or a tap on confirm delivers "group lead" both before and after.

Now take three spaces with Done. Trimming gives an empty string, so today the warning appears, the dialog stays open and the field still holds the three spaces. With the new lines the same warning appears and the dialog stays open, but the field becomes empty. Through the confirm text or the confirm area this input already ends with an empty field, so those two paths show no difference for it.

Order matters inside the methods. The listener is called first, as it is on all the existing paths, so a caller still receives the text while the dialog is open. The keyboard is hidden before dismiss(), because hideSoftInputFromWindow needs the window token of mEditMessage and that should be read while the view is still attached. The field is emptied last, in both outcomes. Clearing after dismiss() is safe, since the click listeners already do exactly that with their final setText(null).

For the keyboard action I keep the existing comparison with KeyEvent.KEYCODE_ENTER beside IME_ACTION_DONE and put IME_ACTION_SEND next to them. Comparing an action id with a key code is odd, but some input method may depend on it, and removing it would be a separate decision. Returning true for Send follows from the new meaning: the action has been handled, even when the text is refused, so the framework should not go on to process it. Every other action still returns false.

The two tap targets for confirming can share one listener object, since neither uses the clicked view. The same holds for the outer area and the inner panel once the redundant id test is gone. I stay with anonymous classes, because that is the style of the surrounding code and I would rather not assume lambda support in the build. A closing tap still does not empty the field, so an unsent draft remains in the instance as it does now.

For callers the public surface does not move. setOnTextConfirmListener and OnTextConfirmListener keep their shapes, and ChatUserActivity, which registers itself and implements onTextConfirm(String text), compiles as before. The one thing it can notice is a call to onTextConfirm after Send where there was none. Whether Send is offered at all probably depends on the input options in the layout, which still has to be checked on a device. The requirement to set the listener before any submit remains and now extends to Send, so the class comment should say which actions submit.

A test should pin the rule once per entry point: the confirm text, the confirm area, Done and Send. With "  group lead " each must call the listener exactly once with "group lead", leave the dialog not showing and leave the field empty. With "   " each must make no call, keep the dialog showing and leave the field empty. Two further cases should tap the outer area and the panel, and check that the dialog closes without a call to the listener. The keyboard itself is best checked by hand.

@@ -1,10 +1,11 @@
 /*
  * A themed dialog that collects one line of text and passes it, trimmed, to an
- * OnTextConfirmListener. Three paths submit: the confirm text, the confirm area and the keyboard's
- * Done action. They share one rule. Non-empty text is handed on, the keyboard is hidden and the
- * dialog closes; empty text shows a warning toast and the dialog stays open. Taps on the outer
- * area and on the inner input panel both dismiss. setOnTextConfirmListener must be called before
- * any submit, since every submit path calls the listener directly.
+ * OnTextConfirmListener. The confirm text, the confirm area and the keyboard's Done and Send
+ * actions all submit through submitText(). Non-empty text is handed on, the keyboard is hidden and
+ * the dialog closes; empty text shows a warning toast, the field is wiped and the dialog stays
+ * open. Taps on the outer area and on the inner input panel hide the keyboard and close without
+ * submitting. setOnTextConfirmListener must be called before any submit, since submitText() calls
+ * the listener directly.
  */
 package com.jalvimex.bhy.ui.im.helper;
 
@@ -54,76 +55,34 @@
 
         // The keyboard service is fetched once and reused by every submit and dismiss path.
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        mTextConfirm.setOnClickListener(new View.OnClickListener() {
+        // Shared by the confirm text and the confirm area.
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input of only spaces counts as empty and gets the warning.
-                String inputText = mEditMessage.getText().toString().trim();
-                if (!TextUtils.isEmpty(inputText)) {
-
-                    onTextConfirmListener.onTextConfirm(inputText);
-                    mInputMethodManager.showSoftInput(mEditMessage, InputMethodManager.SHOW_FORCED);
-                    mInputMethodManager.hideSoftInputFromWindow(mEditMessage.getWindowToken(), 0);
-
-                    // The field is cleared before dismiss, so the same dialog shown again starts
-                    // empty.
-                    mEditMessage.setText("");
-                    dismiss();
-                } else {
-                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.trtcvoiceroom_warning_not_empty));
-                }
-                // Runs after both outcomes, so a rejected entry such as "   " is wiped as well.
-                mEditMessage.setText(null);
+                submitText();
             }
-        });
+        };
+        mTextConfirm.setOnClickListener(submitListener);
 
 
         mEditMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done or Enter hands the trimmed, non-empty text to the listener and closes the
-                // dialog, as the confirm button does.
+                // Done, Enter and Send all submit, as the confirm button does.
                 if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == KeyEvent.KEYCODE_ENTER) {
-                    String inputText = mEditMessage.getText().toString().trim();
-                    if (!TextUtils.isEmpty(inputText)) {
-                        onTextConfirmListener.onTextConfirm(inputText);
-                        mEditMessage.setText("");
-                        mInputMethodManager.hideSoftInputFromWindow(mEditMessage.getWindowToken(), 0);
-                        InputRemakeDialog.this.dismiss();
-                    } else {
-                        ToastUtil.show(mContext, mContext.getResources().getString(R.string.trtcvoiceroom_warning_not_empty));
-                    }
-
-                    // true marks Done/Enter as handled, whether or not the text was accepted.
+                    submitText();
+                    // true marks the action as handled, whether or not the text was accepted.
                     return true;
-                } else if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    InputRemakeDialog.this.dismiss();
                 }
                 return false;
             }
         });
 
-        // The confirm area repeats the confirm-button logic, so a tap anywhere in it submits.
+        // The confirm area uses the confirm text's listener, so a tap anywhere in it submits.
         mConfirmArea = (LinearLayout) findViewById(R.id.confirm_area);
-        mConfirmArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String inputText = mEditMessage.getText().toString().trim();
-                if (!TextUtils.isEmpty(inputText)) {
-
-                    onTextConfirmListener.onTextConfirm(inputText);
-                    mInputMethodManager.showSoftInput(mEditMessage, InputMethodManager.SHOW_FORCED);
-                    mInputMethodManager.hideSoftInputFromWindow(mEditMessage.getWindowToken(), 0);
-
-                    mEditMessage.setText("");
-                    dismiss();
-                } else {
-                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.trtcvoiceroom_warning_not_empty));
-                }
-                mEditMessage.setText(null);
-            }
-        });
+        mConfirmArea.setOnClickListener(submitListener);
 
     mEditMessage.setOnKeyListener(new View.OnKeyListener() {
         @Override
@@ -138,24 +97,17 @@
     mRelativeLayout = (RelativeLayout) findViewById(R.id.rl_outside_view);
 
     //点击Dialog外部消失
-    mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() != R.id.rl_inputdlg_view) {
-                InputRemakeDialog.this.dismiss();
-            }
+            hideKeyboardAndDismiss();
         }
-    });
+    };
+    mRelativeLayout.setOnClickListener(closeListener);
     LinearLayout relativeLayout = (LinearLayout) findViewById(R.id.rl_inputdlg_view);
 
-    relativeLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Tapping the input panel itself also hides the keyboard and closes the dialog.
-            mInputMethodManager.hideSoftInputFromWindow(mEditMessage.getWindowToken(), 0);
-            InputRemakeDialog.this.dismiss();
-        }
-    });
+    // Tapping the input panel itself also hides the keyboard and closes the dialog.
+    relativeLayout.setOnClickListener(closeListener);
 }
 
 
@@ -167,6 +119,31 @@
     public void setOnTextConfirmListener(OnTextConfirmListener onTextConfirmListener) {
         this.onTextConfirmListener = onTextConfirmListener;
     }
+
+    /**
+     * The one submit rule, used by every submit path. The field is emptied after both outcomes, so
+     * a rejected entry such as "   " is wiped and a dialog shown again after a submit starts empty.
+     */
+    private void submitText() {
+        // Trimming means input of only spaces counts as empty and gets the warning.
+        String inputText = mEditMessage.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputText)) {
+            onTextConfirmListener.onTextConfirm(inputText);
+            hideKeyboardAndDismiss();
+        } else {
+            ToastUtil.show(mContext, mContext.getResources().getString(R.string.trtcvoiceroom_warning_not_empty));
+        }
+        mEditMessage.setText("");
+    }
+
+    /**
+     * Hides the keyboard first, while the field still has its window token, then closes the dialog.
+     */
+    private void hideKeyboardAndDismiss() {
+        mInputMethodManager.hideSoftInputFromWindow(mEditMessage.getWindowToken(), 0);
+        dismiss();
+    }
+
     public interface OnTextConfirmListener {
         void onTextConfirm(String text);
     }
